Contract details carry the start and end of the certificate validity period, but give no direct answer to whether the certificate is valid at a given moment. Callers must compare the dates themselves, with boundaries and missing dates easily handled inconsistently. The contract details should answer this.

The class holds two Calendar bounds for the certificate, and for the start it offers little beyond a null check in hasCertValidityStart. The header comment says outright that no field is computed from another. So anyone who wants to know whether a contract's certificate covers a certain moment has to fetch both bounds, check that each is present, and decide whether the end points count. Those decisions belong beside the data.

I add isCertValidAt, which takes the moment as a Calendar. Passing the moment in, rather than reading the system clock inside the model, lets a caller use whatever time source it trusts and keeps the answer repeatable. Calendar's before and after compare points in time, so bounds and moment may carry different time zones. Both end points count as inside, hence the negated comparisons.

The awkward case is a missing bound, since every field starts null. Treating it as unlimited would call a certificate valid on no evidence, so I return false unless both are set. False therefore covers both outside the period and unknown, and a caller that cares about the difference can still ask the has methods. The moment itself must not be null. The serializer guards each bound with its has method and writes it only when present; nothing about that changes, because I only read the fields. The header comment does need correcting, as it would otherwise deny that anything is derived here.

Take a start of 2024-01-01T00:00Z and an end of 2026-01-01T00:00Z. Today the model only hands back those dates. With the new method, 2025-06-01T00:00Z gives true, the exact end gives true, and one millisecond later gives false. The moment 2026-01-01T01:00+01:00 is that same end and also gives true. With the start unset, every moment gives false. A test should pin down both end points, a moment just outside each, and each bound missing in turn.

@@ -1,8 +1,8 @@
 /*
  * Holds contract details: two StateType values, two Calendar bounds, a contract state, four
- * nullable Long numbers and three strings. Every field starts null and has its own has method. No
- * field is computed from another here, and the getters for the long values unbox, so each needs
- * its has method to return true first.
+ * nullable Long numbers and three strings. Every field starts null and has its own has method. The
+ * only derived answer is isCertValidAt, which compares a moment with the two Calendar bounds. The
+ * getters for the long values unbox, so each needs its has method to return true first.
  */
 package domain.backend.mbb.v1.models.plugandcharge.pncupdatestatusreq;
 
@@ -91,6 +91,17 @@
     }
 
     /**
+     * True when the moment lies between the two bounds, both of which count as inside. If either
+     * bound is unset, the validity is unknown and the answer is false.
+     */
+    public boolean isCertValidAt(Calendar moment) {
+        if (!hasCertValidityStart() || !hasCertValidityEnd()) {
+            return false;
+        }
+        return !moment.before(certValidityStart) && !moment.after(certValidityEnd);
+    }
+
+    /**
      * Unboxing null throws NullPointerException, so check hasContractMemoryIndex first.
      */
     public long getContractMemoryIndex() {
